When closing a cart goes wrong, these rules tests fail with bare NullPointerExceptions or an IndexOutOfBoundsException instead of saying what went wrong. That happens when no activity is started, when RECEIPTLOCAL is missing, when no receipt is stored, or when no free-goods row is recorded. The failures should say which step of closing broke, so that a regression in the cart is quick to diagnose.

The `closed` helper clicks the close button, takes `shadowOf(a).getNextStartedActivity()` and dereferences it at once with `next.getComponent().getClassName()`. If the click starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. That can happen if the activity refuses to close and only shows a message. Next, the helper reads `getIntExtra("RECEIPTLOCAL", 0)`. If the extra is missing, this quietly yields 0 and looks up receipt 0. The receipt that comes back is then used by every caller, for example through `r.getRamount()`. So a missing extra or an unsaved receipt also shows up as a NullPointerException, and that one is thrown from the test body, far from the real cause. The van-sale test has the same weakness further down: `ods.getAllObjects().get(0)` throws IndexOutOfBoundsException when closing recorded no free-goods row. That says nothing about the offer not being applied.

I want every step of closing to state its own expectation. In `closed` I assert that an activity was started, that it has a component, and that it carries RECEIPTLOCAL before I read the id. I keep the id in a local so I can use it in the message when the receipt lookup returns nothing. In the van test I fetch the offered rows into a list and assert that the list is not empty before taking the first row. Could I instead wrap the calls and catch the exceptions? That would hide the cause and fit poorly with a file that uses plain JUnit assertions everywhere. Messaged `assertNotNull` and `assertTrue` read naturally next to the existing `assertEquals` calls, and they need only two more static imports.

None of the existing checks is loosened. The class-name assertion, the amounts, the stock level and the offered-row comparison all stay as they are. The new assertions only come before them. On the not-empty check, I choose not to demand exactly one row. That would be a new claim about how the offered rows are stored, which I have not verified. The task is about clear failures, not about tightening behaviour.

Here is an example. Suppose a change makes the close button show a validation message instead of starting OrdersView. Today the test fails with a NullPointerException at `next.getComponent()`. With the new assertions it fails with "closing the cart started no activity". Suppose instead OrdersView is started but RECEIPTLOCAL is forgotten. Today `getReceipt(0)` probably returns null, and the test fails later at `r.getRamount()`. It will now fail with "OrdersView was started without RECEIPTLOCAL". If closing a van sale still adds the free line but stops recording the free-goods row, the current IndexOutOfBoundsException becomes "closing the van sale recorded no free-goods row".

All three tests still pass when closing behaves correctly. Each new assertion only fires on a path that would already have failed, less clearly, before.

@@ -10,6 +10,8 @@
 
 import static com.sydeto.salesedge.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,14 +72,20 @@
 
     private Receipt closed(OrdersActivity a) {
         // Closing has to start OrdersView with the receipt's local id in RECEIPTLOCAL; that id is
-        // then used to load the stored receipt.
+        // then used to load the stored receipt. Each step fails with its own message, so a broken
+        // close does not surface as a bare NullPointerException in the test body.
         a.findViewById(R.id.closesale_btn).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("closing the cart started no activity", next);
+        assertNotNull("closing the cart started an activity without a component", next.getComponent());
         assertEquals(OrdersView.class.getName(), next.getComponent().getClassName());
+        assertTrue("OrdersView was started without RECEIPTLOCAL", next.hasExtra("RECEIPTLOCAL"));
+        int local = next.getIntExtra("RECEIPTLOCAL", 0);
         ReceiptDS rds = new ReceiptDS(ctx);
         rds.open();
-        Receipt r = rds.getReceipt(next.getIntExtra("RECEIPTLOCAL", 0));
+        Receipt r = rds.getReceipt(local);
         rds.close();
+        assertNotNull("no stored receipt with local id " + local, r);
         return r;
     }
 
@@ -147,8 +155,10 @@
         sd.close();
         OfferedDS ods = new OfferedDS(ctx);
         ods.open();
-        Offered given = ods.getAllObjects().get(0);
+        List<Offered> offered = ods.getAllObjects();
         ods.close();
+        assertTrue("closing the van sale recorded no free-goods row", !offered.isEmpty());
+        Offered given = offered.get(0);
         assertEquals(r.getLocalid() + ":5:12=2.0", given.getOrderid() + ":" + given.getOfferid() + ":" + given.getSkuid() + "=" + given.getAmount());
     }
 
